The tab animation can leave views in a state that does not match the scroll position. The first callback at the resting position is ignored, so the margins at rest depend on whether the user has scrolled before. A newly bound root is skipped if its fraction equals the previous root's last one. When the scroll range changes but the fraction does not, the tab bar keeps its old translation. The same offset and range should always give the same tab bar, and newly bound views should be fully laid out on their first callback, with resting margins until the collapsed end is reached.

updateLayout decides whether there is work to do with a single comparison, `fraction == lastOffset`, and returns when the two are equal. Despite its name, lastOffset holds a fraction, and it starts at 0f. That one value stands for three things: whether anything has been written to the views yet, what the tab bar shows, and which margins are in place. It answers none of them reliably, and the three faults I want to fix all come from that.

The first fault is the initial value. Suppose the first callback brings offset 0 with a range of 300, so the fraction is 0. The present code sees 0 equal to 0f and returns, and dropIcon and stripView keep whatever margins their layout gave them. If the user scrolls to fraction 1 and back to 0, the same code writes marginEnd 30 and rightMargin 70. The same resting position can therefore have two layouts, depending on history. With the new code the first callback writes 30 and 70 straight away, which is what the return to rest already produces.

The second fault is in bind. It replaces the view references but leaves lastOffset alone, so the remembered fraction describes views that are no longer bound. Suppose the old root stopped at offset -60 in a range of 300, which is fraction 0.2, and the new root's first callback reports the same numbers. Today that callback returns early, and the new tabBar gets neither its translation nor its fade. Afterwards it gets translationY 60 and alpha 0.72, and the margins are set to 30 and 70.

The third fault is that the guard looks only at the fraction, while translationY is computed from the offset. Offset -60 in a range of 300 and offset -80 in a range of 400 both give 0.2. If the header grows between the two callbacks, the present code skips the second one and the bar stays at translationY 60 instead of 80. At fraction 1 the same staleness exists but cannot be seen, because alpha is already 0 there. In the visible part of the range it leaves the bar 20 pixels off.

I considered only changing the initial value to something no fraction can equal, such as -1f, and resetting it in bind. That cures the first callback at rest and most of the rebinding case, but not the range change. It also leaves a gap when the first callback arrives mid-scroll: the margin block runs only for `fraction <= 0f || fraction >= 1f`, so at 0.2 the margins would still come from the layout until an end is reached. Comparing both offset and fraction in one guard has the same gap.

So I separate the two kinds of state. The tab bar depends on the offset and the fraction, and is redrawn when either differs from what was last applied. The margins and the extra icon depend only on which end of the scroll range was last reached, so I remember that end as 0f or 1f in lastEnd. Between the ends the previous end holds, as it does today. If no end has been reached since bind, the resting end is assumed. That is the natural default, since a header that opens partly scrolled has not yet collapsed.

The remembered values become nullable, with null meaning that nothing has been applied since bind. I prefer this to a numeric sentinel because a null Float? or Int? never equals a real fraction or offset, so the guards stay plain comparisons. It also lets lastOffset finally hold an offset, with the fraction in its own field beside it.

In bind I clear the remembered values instead of replaying them onto the new views. Replaying would impose the old root's scroll position on a root whose own header may be somewhere else. Clearing leaves the decision to the next callback, which carries the new root's real offset. The cost is that a root which never gets a callback keeps its layout values, as it does now. A null root still returns before the reset, so the existing views and the record of what they show stay together.

The margin writes go through the layoutParams setter, which requests a layout pass, and that pass may report the same offset again. Writing on the first callback must therefore not lead to an endless cycle. After the first write lastEnd equals the computed end, and the offset and fraction match as well, so a repeated callback changes nothing. A small scroll away from rest and back also no longer rewrites identical margins, because the end never changed. The only effect that could be missed is a correction of margins that other code had altered in the meantime, and I do not think this class should be relied on for that.

MainHomeFragment releases its animator, creates a new one and binds a view to it, so the change it is most likely to notice is the resting margins appearing on the first callback. Its calls to isCollapsed and isActive do not depend on the values I am changing. All of this assumes that offset callbacks actually reach updateLayout. How the listener is attached to the app bar still has to be checked separately, and I am not changing it here.

The arithmetic stays as it is. At the collapsed end the drop icon gets 60 and the strip gets 100, and the extra icon is visible with alpha 1. At rest the extra icon is gone with alpha 0. The fade still uses the factor 1.4 and the same clamping, and unbound views are still skipped by the null-safe calls.

Tests should pin down the sequences, not only single values. A first callback at offset 0 should give margins 30 and 70. A first callback at fraction 0.2 should give those same margins along with alpha 0.72, within float tolerance. Going to 1 and then to 0.5 should keep 60 and 100, and returning to 0 should restore 30 and 70. Binding a second root and repeating the previous offset and range should lay out the new views in full. Finally, moving from -60 of 300 to -80 of 400 should change translationY from 60 to 80 while alpha stays the same.

@@ -1,9 +1,9 @@
 /*
  * Drives header and tab views from the app bar scroll offset. OffsetListener turns the pixel
  * offset into a fraction of totalScrollRange clamped to 0..1. updateLayout then shifts and fades
- * the tab bar on every change and resets the margins and extra icon only at the two ends. bind
- * must run first to look up the views; every later access is null-safe, so unbound views are
- * skipped.
+ * the tab bar whenever the offset or the fraction changes, and sets the margins and extra icon
+ * for the end of the range reached last, assuming the resting end until one is reached. bind must
+ * run first to look up the views; every later access is null-safe, so unbound views are skipped.
  */
 package com.zaltatro.dorvatia.modul.mainframe.delegate
 
@@ -28,7 +28,13 @@
     private var tabBar: View? = null
 
     private var tabLayout: LiveSmartTabLayout? = null
-    private var lastOffset = 0f
+
+    // What the bound views currently show. Null means nothing has been applied since bind.
+    private var lastOffset: Int? = null
+    private var lastFraction: Float? = null
+    // The end of the scroll range the margins and the extra icon are set for, 0f or 1f.
+    private var lastEnd: Float? = null
+
     /**
      * Margins are written straight into layout params as ints. A fraction of 1 gives the drop icon
      * 30 + 30 = 60 and the strip 70 + 30 = 100.
@@ -74,12 +80,18 @@
 
     /**
      * A null root leaves every view reference as it was. Ids not found give null views, which
-     * later calls skip.
+     * later calls skip. A non-null root starts with nothing applied, so the next offset callback
+     * lays out its views in full even if the offset is the same as before.
      */
     fun bind(rootView: View?) {
         if(rootView == null){
             return
         }
+        // The remembered values describe the previously bound views, not the new ones.
+        lastOffset = null
+        lastFraction = null
+        lastEnd = null
+
         dropIcon =rootView.findViewById(R.id.fa_navigate_drop_icon)
         stripView = rootView.findViewById(R.id.fa_pager_title_strip)
         titleView = rootView.findViewById(R.id.fx_livehall_tab_pager_title)
@@ -98,28 +110,43 @@
     }
 
     private fun updateLayout(offset: Int, fraction: Float) {
-        // lastOffset starts at 0, so a first callback with fraction 0 changes nothing, not even
-        // the tab bar translation.
-        if (fraction == lastOffset) return
-        // margins and the extra icon only change at the ends of the scroll range
-        if (fraction <= 0f || fraction >= 1f) {
-            val dropIconLp = dropIcon?.layoutParams
-            if (dropIconLp is ViewGroup.MarginLayoutParams) {
-                dropIconLp.marginEnd = (dropIconMarginBase + marginRange * fraction).toInt()
-                dropIcon?.layoutParams = dropIconLp
-            }
-            if (fraction == 0f) {
-                extraIcon?.visibility = View.GONE
-            } else {
-                extraIcon?.visibility = View.VISIBLE
-            }
-            extraIcon?.alpha = fraction
-            val stripLp = stripView?.layoutParams
-            if (stripLp is ViewGroup.MarginLayoutParams) {
-                stripLp.rightMargin = (stripMarginBase + marginRange * fraction).toInt()
-                stripView?.layoutParams = stripLp
-            }
+        updateEnd(fraction)
+        updateTabBar(offset, fraction)
+    }
+
+    /**
+     * Margins and the extra icon only change when the other end of the scroll range is reached.
+     */
+    private fun updateEnd(fraction: Float) {
+        val end = when {
+            fraction <= 0f -> 0f
+            fraction >= 1f -> 1f
+            // Between the ends the last one holds. Freshly bound views start from the resting end.
+            else -> lastEnd ?: 0f
         }
+        if (end == lastEnd) return
+        val dropIconLp = dropIcon?.layoutParams
+        if (dropIconLp is ViewGroup.MarginLayoutParams) {
+            dropIconLp.marginEnd = (dropIconMarginBase + marginRange * end).toInt()
+            dropIcon?.layoutParams = dropIconLp
+        }
+        if (end == 0f) {
+            extraIcon?.visibility = View.GONE
+        } else {
+            extraIcon?.visibility = View.VISIBLE
+        }
+        extraIcon?.alpha = end
+        val stripLp = stripView?.layoutParams
+        if (stripLp is ViewGroup.MarginLayoutParams) {
+            stripLp.rightMargin = (stripMarginBase + marginRange * end).toInt()
+            stripView?.layoutParams = stripLp
+        }
+        lastEnd = end
+    }
+
+    private fun updateTabBar(offset: Int, fraction: Float) {
+        // Both are compared: a changed scroll range can give a new offset with the same fraction.
+        if (offset == lastOffset && fraction == lastFraction) return
 
         // Moves the bar opposite to the offset: offset -120 gives translationY 120.
         tabBar?.translationY = -offset*1f
@@ -131,7 +158,8 @@
             alpha > 1.0f -> 1.0f
             else -> alpha
         }
-        lastOffset = fraction
+        lastOffset = offset
+        lastFraction = fraction
 
     }
 
